The centroid describer can only describe a whole grouping at once. When a caller is interested in only a few groups, such as the ones a user has picked, every group's representation is still fetched and then thrown away. There is also no way to describe a plain collection of groups that does not come from a grouping. The describer should be able to describe a chosen set of groups, either given directly or picked by their position in a grouping. It should return the same kind of map as today, and reject positions that do not exist with a clear message.

Today `describeGrouping` is the only way to describe more than one group. It takes the `Vector` from `getGroups`, walks it by index, and puts `describeGroup(group1, sim)` into a fresh `HashMap` for each element. `describeGroup` itself does nothing but return `sim.getGroupRepresentation(group)`. So the cost of describing a grouping is one representation call per group. A caller who wants three groups out of fifty pays for fifty. The loop is also tied to an `IObjectGrouping`, so a caller holding a bare set of groups has no way in except calling `describeGroup` repeatedly and building the map by hand.

The natural cut is to separate "which groups" from "describe and collect". I want one method that describes any `Collection<IObjectGroup>` in iteration order into the same `HashMap<IObjectGroup, IVector<IVectorIndex>>` shape. `describeGrouping` becomes a one-line call of it with `group.getGroups()`. A `Vector` is a `Collection`, and its iterator runs in index order, so `describeGrouping` keeps putting the same groups in the same sequence. Equal groups still collapse into one key with the later description winning. The comment about that moves with the `put` into the shared loop, where it stays true. The file needs `java.util.Collection` imported. `Vector` remains in use.

For the positional case I add an overload, also named `describeGroups`, that takes the grouping and an `int[]` of positions. It copies the chosen elements into a new `Vector` and hands that to the collection method. I considered making the caller pass a `Collection` of indices or a predicate over groups. But positions are what a selection panel or a list widget naturally produces. An `int[]` avoids boxing and needs nothing outside the standard library.

I check every index before describing anything. `elementAt` would throw on its own, but with a message about vector internals. It would still throw before any position had been sent through `describeGroup`, since every chosen group is copied out before the collection method runs. An explicit check makes the method fail before the first representation is requested. It throws `IndexOutOfBoundsException` naming the bad index and the grouping's size. The test is `index < 0 || index >= all.size()`, so negative positions and positions at or past the size are both refused.

Take a grouping with three groups g0, g1 and g2. Today the only option is `describeGrouping`, which calls `getGroupRepresentation` three times and returns a map with three entries. With the new overload and indices {2, 0}, the similarity is asked exactly twice, for g2 and then g0, and the map holds those two keys only. With indices {3} on the same grouping, nothing is described, and the call throws with the message "Group index 3 is outside a grouping of 3 groups". On an empty grouping, {0} gives "Group index 0 is outside a grouping of 0 groups".

Other edge cases: duplicate positions such as {1, 1} put g1 twice. The second put replaces the first with an equal description, so the map has one entry. That matches how `describeGrouping` already treats groups that compare equal. An empty index array yields an empty map without touching the similarity. A null array or collection would fail with a `NullPointerException`, just as a null grouping does today, and I leave that as it is.

Nothing a current caller relies on changes. The no-argument constructor used by the selection panel, the properties handling, `getName` and the signatures of `describeGroup` and `describeGrouping` stay the same. `describeGrouping` still returns a `HashMap` built the same way. The file header comment gains a sentence about the new entry points so it keeps describing what the class offers.

A test should pin down a few things with a stub similarity that records which groups it is asked about. `describeGrouping` and `describeGroups` over the same `getGroups()` vector should produce equal maps. The positional overload should request only the selected groups. An out-of-range or negative index should throw before any representation is requested. Duplicate positions should leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Describes each group of a grouping by the vector a SparseISimilarity returns as that group's
  * representation. describeGrouping walks the grouping's groups in order, calls describeGroup for
- * each and collects the results in a map keyed by group. The default properties carry a title and
- * the class name but no entries.
+ * each and collects the results in a map keyed by group. describeGroups does the same for any
+ * collection of groups, or for only the groups at chosen positions of a grouping, so that callers
+ * interested in a few groups do not have every group described. The default properties carry a
+ * title and the class name but no entries.
  */
 package cyvino.algorithms.description;
 
@@ -12,6 +14,7 @@
 import cyvino.vectorspace.vector.IVector;
 import cyvino.vectorspace.vector.IVectorIndex;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -88,11 +91,20 @@
 	 */
 	public HashMap<IObjectGroup, IVector<IVectorIndex>> describeGrouping(IObjectGrouping group, SparseISimilarity sim)
 	{
+		return describeGroups(group.getGroups(), sim);
+	}
+
+	/**
+	 * Describes the given groups in iteration order and maps each group to its description.
+	 * 
+	 * @param groups the groups to describe
+	 * @param sim the similarity whose group representations serve as descriptions
+	 */
+	public HashMap<IObjectGroup, IVector<IVectorIndex>> describeGroups(Collection<IObjectGroup> groups, SparseISimilarity sim)
+	{
 		HashMap<IObjectGroup, IVector<IVectorIndex>> hashmap = new HashMap<IObjectGroup, IVector<IVectorIndex>>();
-		Vector<IObjectGroup> vec = group.getGroups();
-		for (int i = 0; i < vec.size(); i++)
+		for (IObjectGroup group1 : groups)
 		{
-			IObjectGroup group1 = vec.elementAt(i);
 			// Groups are HashMap keys, so two groups equal under their equals and hashCode share
 			// one entry and the later description replaces the earlier.
 			hashmap.put(group1, describeGroup(group1, sim));
@@ -101,4 +113,30 @@
 		return hashmap;
 	}
 
+	/**
+	 * Describes only the groups found at the given positions of the grouping. All positions are
+	 * checked before any group is described.
+	 * 
+	 * @param grouping the grouping to pick groups from
+	 * @param indices the positions of the groups to describe
+	 * @param sim the similarity whose group representations serve as descriptions
+	 * @throws IndexOutOfBoundsException if a position lies outside the grouping
+	 */
+	public HashMap<IObjectGroup, IVector<IVectorIndex>> describeGroups(IObjectGrouping grouping, int[] indices, SparseISimilarity sim)
+	{
+		Vector<IObjectGroup> all = grouping.getGroups();
+		Vector<IObjectGroup> selected = new Vector<IObjectGroup>();
+		for (int i = 0; i < indices.length; i++)
+		{
+			int index = indices[i];
+			if (index < 0 || index >= all.size())
+			{
+				throw new IndexOutOfBoundsException("Group index " + index + " is outside a grouping of " + all.size() + " groups");
+			}
+			selected.add(all.elementAt(index));
+		}
+
+		return describeGroups(selected, sim);
+	}
+
 }
